Initializing the audio-route module does two things at once: it fills the shared context, log and prefs holders, and it registers the route receiver. A host that needs the holders early, for example so that code reading the context works, has to accept route broadcasts from that same moment, even if it is not ready to handle them.

Let a host choose to have the receiver wait, start it later, and ask whether it has been started. Starting it twice must be harmless, and starting it before initialization must fail clearly. Hosts that choose nothing keep today's behaviour.

Today init is a single fixed sequence. It takes the application context, gives it to AudioCtxHolder, passes the log to AudioLog and the prefs to AudioMainPrefs, and then calls AudioRouteReceiver.register with the same context. Nothing in the builder or the initializer influences that last call. Whoever wants the first three steps gets the fourth as well.

These steps have different natural moments. The header comment says that until init has run, code that reads AudioCtxHolder, such as AccessibilityManage.instance(), has no context. That pushes a host to call init as early as it can. Registering a receiver is a decision about when to begin reacting to events, and a host may well want that only after its own screens or permissions are settled. The cause of the conflict is simply that the two are welded together in one method.

The choice belongs in the Builder, next to context, prefs and log, because that is where this class already gathers everything init needs. I give it a boolean, receiverOnInit, which is true unless the caller says otherwise. UCMConfig obtains its builder from AudioRouteInitializer.newBuilder(), and that call keeps compiling and yields a builder whose setting is on, so its init still registers the receiver.

I considered splitting init into two public methods that every host must call, but that would silently leave existing hosts without a receiver. Passing a flag to an init overload would also work, yet it would put one setting outside the builder while the others live inside it, and the builder() copy would have no way to carry it. Telling hosts to fill the holders themselves and call init later would defeat the purpose of having one class that does the wiring in the right order.

Deferring only makes sense if there is a way to finish the job, so the initializer gets a startReceiver method. It uses mContext.getApplicationContext(), the same expression init uses, so the receiver is never tied to a shorter-lived context just because it is registered later. Both routes go through one small private method that calls AudioRouteReceiver.register and then records that it happened.

The existing comment on init promises that the holder, log and prefs are in place before registration. Late registration must not weaken that. I therefore keep an mInitialized field that init sets after the three holders are filled, and startReceiver throws an IllegalStateException when it is still false. Quietly returning would leave the host believing it is listening, and quietly running init would hide an ordering mistake, so a clear failure is the better answer here.

Take a builder with a context, prefs and a log, and nothing else chosen. Under the present lines, build().init() fills the three holders and registers the receiver once. Under the new lines, mReceiverOnInit is true, so the same three steps run and the branch registers the receiver once with the same context. The only difference is that isReceiverStarted() now answers true afterwards.

Now take the same builder with receiverOnInit(false). There is no present equivalent, since init always registers. With the new lines init fills the holders and stops there, and isReceiverStarted() is false. The first startReceiver() registers the receiver and turns that answer to true; a second startReceiver() returns before reaching the register call. If startReceiver() is called before init(), it throws with the message "init must run before startReceiver" and registers nothing.

Repeated calls to init deserve a thought. At present a second init on the same object calls AudioRouteReceiver.register a second time, and whether that is harmless depends on the receiver class, which still has to be checked. I leave that alone: with the setting on, init registers every time it runs, exactly as now. Only startReceiver, which is new, has the guard against registering twice. With the setting off, a second init fills the holders again and does not touch the receiver or the recorded state.

Failure during registration is the other edge. The started state is recorded after the register call returns, so if that call throws, the exception reaches the caller as it does today and isReceiverStarted() stays false. A later startReceiver() can then try again, even if the failing attempt came from init, because mInitialized is set before the branch. None of this state is synchronized. The host probably does all of this on its main thread, and I say in the comment that startReceiver should be called from the thread that ran init, instead of adding locks to a class that has none.

The builder() method has to carry the new setting too, otherwise a copy of a deferring initializer would register its receiver at init after all. It should copy only the setting. Whether init has run and whether the receiver has started describe one initializer and not its configuration, so a newly built one begins with both false. The consequence is that isReceiverStarted() speaks only for the object it is asked on, and its comment states that. The setting also gets a getter and setter like the other values, and changing it after init has no effect until init runs again. The header comment and the one on init need rewording, since registration is no longer unconditional.

Tests should pin the default first: a builder without the new choice still registers during init, after the three holders are filled. Then the deferred path: no registration from init, exactly one from two startReceiver() calls, and the started answer changing at the right point. Further cases are the exception before init, the retry after a register call that throws, and a builder() copy that keeps the deferral but reports false even when its source has already started. Since AudioRouteReceiver.register is static, these tests probably need a context that records its registrations.

@@ -1,6 +1,7 @@
 /*
  * Collects a context, a prefs store and a logger through a Builder. In init it hands them to the
- * audio-route module's shared holders and registers the route receiver. Callers build first and
+ * audio-route module's shared holders and registers the route receiver. A builder can ask for the
+ * receiver to wait; startReceiver then registers it after init. Callers build first and
  * then call init; until init has run, code that reads AudioCtxHolder, such as
  * AccessibilityManage.instance(), has no context.
  */
@@ -20,6 +21,9 @@
     private Context mContext;
     private IAudioPrefs mPrefs;
     private IAudioLog mLog;
+    private boolean mReceiverOnInit;
+    private boolean mInitialized;
+    private boolean mReceiverStarted;
 
 
     /**
@@ -30,6 +34,7 @@
         setContext(builder.mContext);
         setPrefs(builder.mPrefs);
         setLog(builder.mLog);
+        setReceiverOnInit(builder.mReceiverOnInit);
     }
 
     public static Builder newBuilder() {
@@ -60,16 +65,63 @@
         this.mLog = log;
     }
 
+    public boolean isReceiverOnInit() {
+        return mReceiverOnInit;
+    }
+
+    /**
+     * Read only by init, so a change made after init has no effect until init runs again.
+     */
+    public void setReceiverOnInit(boolean receiverOnInit) {
+        this.mReceiverOnInit = receiverOnInit;
+    }
+
     /**
      * Passes on the application context rather than the given one. The context holder, log and
      * prefs are set before the receiver is registered, so they are in place before registration.
+     * With receiverOnInit off, the receiver is left for startReceiver to register.
      */
     public void init() {
         Context context = mContext.getApplicationContext();
         AudioCtxHolder.init(context);
         AudioLog.initLog(mLog);
         AudioMainPrefs.init(mPrefs);
+        mInitialized = true;
+        if (mReceiverOnInit) {
+            registerReceiver(context);
+        }
+    }
+
+    /**
+     * Registers the route receiver after an init that left it out. Does nothing if this
+     * initializer has already registered it. If registration throws, the receiver counts as not
+     * started, so the call can be repeated. Call it from the thread that ran init; the state is
+     * not synchronized.
+     *
+     * @throws IllegalStateException if init has not run, because the context holder, log and
+     *                               prefs would not be in place for the receiver
+     */
+    public void startReceiver() {
+        if (!mInitialized) {
+            throw new IllegalStateException("init must run before startReceiver");
+        }
+        if (mReceiverStarted) {
+            return;
+        }
+        registerReceiver(mContext.getApplicationContext());
+    }
+
+    /**
+     * True once this initializer has registered the route receiver, from init or startReceiver.
+     * A receiver registered through another initializer is not counted.
+     */
+    public boolean isReceiverStarted() {
+        return mReceiverStarted;
+    }
+
+    private void registerReceiver(Context context) {
         AudioRouteReceiver.register(context);
+        mReceiverStarted = true;
     }
 
     /**
@@ -81,6 +133,7 @@
         builder.mContext = this.getContext();
         builder.mPrefs = this.getPrefs();
         builder.mLog = this.getLog();
+        builder.mReceiverOnInit = this.isReceiverOnInit();
         return builder;
     }
 
@@ -88,6 +141,7 @@
         private Context mContext;
         private IAudioPrefs mPrefs;
         private IAudioLog mLog;
+        private boolean mReceiverOnInit = true;
 
         private Builder() {
 
@@ -108,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Whether init also registers the route receiver; on by default. Turn it off to fill the
+         * shared holders early and call startReceiver once route changes can be handled.
+         */
+        public Builder receiverOnInit(boolean val) {
+            mReceiverOnInit = val;
+            return this;
+        }
+
         public AudioRouteInitializer build() {
             return new AudioRouteInitializer(this);
         }
